On the deposit screen, one tap on the refund button sends the refund request immediately, so a mistaken touch can ask for the user's deposit back. Users should first be asked whether they really want the displayed amount refunded, with a way to cancel.

In onClick, the tv_return_deposit1 case calls depositFund() directly, and that method posts a refund request with the user's id and token. Nothing stands between the touch and the request. The other cases can afford that: one only opens the top-up screen. A refund request is different, because it concerns the user's money and is not something this screen can obviously take back. The user is also never asked, at the moment of deciding, to confirm the amount shown on the screen.

I put the question between the click and depositFund(), rather than inside depositFund() itself, so that method keeps its single job and its comment stays true. The platform's AlertDialog is enough here; a custom layout would be too much for one sentence and two buttons. For the amount I reuse the text of mTvMyDeposit instead of formatting the number again, so the question cannot disagree with what the user is looking at. The request itself carries no amount, so the figure is only there to inform, and the server presumably decides what is actually paid back.

Suppose mTvMyDeposit reads ¥50.00 and the user taps the refund button. Today depositFund() runs at once. With the confirmation, a dialog asks 确定要退回保证金¥50.00吗？ and nothing is sent yet. Tapping 确定 calls depositFund() exactly as the button does now; tapping 取消 only closes the dialog, since its listener is null. Dismissing the dialog with the back key sends nothing either. If the user info has not loaded, the question repeats whatever the amount view holds, which is probably its layout default.

UserMoneyActivity and NotificationClickReceiver both open this screen by class, and neither needs to change. The summary at the top of the file says the button sends the request, so it has to mention the confirmation as well. A UI test should pin down that tapping the refund button alone makes no call, that cancelling makes none, that confirming makes exactly one, and that the message contains the amount shown on screen.

@@ -2,12 +2,14 @@
  * Shows the user's deposit and lets them top it up or ask for a refund. doBusiness loads the
  * user's info from the server, and the result sets the amount text, the description and whether
  * the refund button is shown. mDeposit_money keeps the last amount read. The back button closes
- * the screen, one button opens the deposit top-up screen, and the other sends a refund request and
- * shows the reply as a toast.
+ * the screen, one button opens the deposit top-up screen, and the other sends a refund request once
+ * the user has confirmed it and shows the reply as a toast.
  */
 package com.syvania.ctp.ui.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,9 +147,25 @@
                 startActivity(RechargeDepositActivity.class);
                 break;
             case R.id.tv_return_deposit1:
-                depositFund();
+                confirmRefund();
                 break;
         }
+    }
+
+    /**
+     * Asks before a refund request goes out, naming the amount as it stands on the screen.
+     */
+    private void confirmRefund() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退回保证金" + mTvMyDeposit.getText() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        depositFund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
